The camera page test is meant to show that the live address is requested for the first online camera, but its online camera also heads the list. A page that always picks the first camera would pass. Cover the case where an offline camera comes first.

The existing test serves a last kind with C4 (state 1) and C5 (state 2), waits for a liveAddress request and asserts that the first request's sn is "C4". Its comment says that C4 is the first online camera of the shown kind. However, C4 also stands ahead of C5 in the served list, so "first" and "first online" are the same camera. The assertion holds whether the page checks the state or not, so the rule in the comment is not really pinned down.

I want a separate test rather than a reordered list in the existing one. Swapping the rows there would also change what the test checks about titles and the offline label, and the plain case, where the first camera is online, would be lost. The new test repeats the same steps with a last kind whose first camera, C6, has state 2 and whose second, C7, has state 1. It expects sn "C7". I keep an online camera C1 in the first kind, so a page that falls back to another kind also fails.

Two inputs show the difference. With C4 online and then C5 offline, a page that takes the first row asks for C4 and passes the present assertion, just as a correct page does. With C6 offline and then C7 online, the same faulty page asks for C6 and fails, while a page that skips offline cameras asks for C7.

The new test reads the first recorded request, as the present one does, so it depends on the server's requests being cleared between tests. ServedTest probably does this, but it still has to be checked. I use serial numbers that differ from C4 and C5, so a leftover request for C4 makes the new test fail instead of letting it pass wrongly. The header comment describes only one request check, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Creates the camera list fragment through the hardware provider, adds it to a test host and
  * checks it against a served liveList with two camera kinds. The kind list shows every kind, and
  * the video list shows the cameras of the last kind. The page then asks liveAddress for one
- * camera, and the test reads that request's sn.
+ * camera, and the test reads that request's sn. A second test lists an offline camera ahead of the
+ * online one, and expects the request to name the online one.
  */
 package com.dorromex.youchelai.hardware.list
 
@@ -74,6 +75,27 @@
         assertEquals("C4", server.requests("api/v1/camera/liveAddress").first().param("sn"))
     }
 
+    @Test
+    fun asksForTheOnlineCameraWhenAnOfflineOneIsListedFirst() {
+        // C6 heads the last kind but has state 2, so C7 is the first online camera there.
+        server.put(
+            "api/v1/camera/liveList",
+            """{"is_nvr":false,"enter_num":6,"list":[
+                 {"source":1,"num":1,"camera":[{"sn":"C1","device_name":"大门","state":1}]},
+                 {"source":4,"num":2,"camera":[{"sn":"C6","device_name":"出口","state":2},{"sn":"C7","device_name":"接车区","state":1,"is_open":1}]}]}"""
+        )
+        server.put("api/v1/camera/liveAddress", """{"live_address":"rtmp://127.0.0.1/live/C7","local_address":"","is_wifi":0}""")
+        val page: Fragment = HardwareServiceImpl().createCameraListFragment()
+        val host = open(TestHostActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+
+        val cameras = page.requireView().findViewById<RecyclerView>(R.id.rvVideo)
+        waitFor { (cameras.adapter?.itemCount ?: 0) >= 2 }
+        layOut(cameras)
+        waitFor { server.requests("api/v1/camera/liveAddress").isNotEmpty() }
+        assertEquals("C7", server.requests("api/v1/camera/liveAddress").first().param("sn"))
+    }
+
     companion object {
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
         @JvmStatic
